The reason attached to a layer's verdict is debugging material, but in some cases it misleads. An overridden layer reports only "override", so a parity run no longer shows what its phases gave, or that it is a custom class with no phases at all. Lightning-blended layers are described as eyes or emissive, and every scrolling texture is called an energy swirl, whatever its blend. An override's reason should also carry the class and reason it displaced, and the lightning and scrolling reasons should match the layer's phases. The class each layer gets must stay the same.

The verdict pairs a class with a reason, and the comment on the record says why: both are debugging material, and a custom layer class coming out as UNKNOWN is exactly what a parity run exists to show. So a reason that is empty of content or plainly wrong is a defect here, even when the class beside it is right. I find three places where that happens, and all of them are about the text and not about the class.

The first is the override. classify looks up the layer name before it reads anything else, and on a hit it returns the override's class with the bare reason "override". The check for traits.phased() sits on the next line and is never reached. If an operator overrides a custom layer class to SURFACE, the reason is "override", and the fact that the layer has no phases to read is gone. Under the new lines the same layer still comes out as SURFACE, and the reason becomes "override of UNKNOWN: custom layer class, no phases to read".

The second is the blend check. additive_transparency and lightning_transparency share one branch and one reason, "additive (eyes, emissive)". For a layer whose transparency is lightning_transparency and which no earlier check catches, that text names the wrong thing. I split the branch so the first keeps its wording and the second says "additive (lightning)". Both remain EFFECT_OVERLAY, and because the two checks stay next to each other, nothing else can slip in between them.

The third is the scrolling check. It looks only at offset_texturing and always adds "(energy swirl)". The energy swirl is the additive case, but the same texturing can be combined with another blend, and then the label is a guess presented as fact. With offset_texturing and translucent_transparency the present reason is "scrolling texture (energy swirl)"; the new one is "scrolling texture, translucent_transparency". The additive combination keeps the text it has today. I print the phase name as it stands because a mod may bring any blend, and the raw name is more useful than another invented label.

For the override I move the phase reading into a private method of its own, and let classify call it first and then apply the override on top. The alternative is to keep the early return and repeat the phased() check inside it, but that would rescue only the custom-class case and lose the reason for every other overridden layer. Putting a third component on the record would also work, yet it changes the record's constructor and shape for other code, while a richer string reaches everything that already carries a Verdict.

One consequence needs care: an overridden layer now has its phases read, where before it skipped them. For a custom class this is harmless, since the phased() check is the first thing in the new method and returns at once. For a phased layer the reads are the same ones that run when no override exists, so an override adds no new kind of access. It does mean an override no longer shields a layer whose traits could not be read, though such a layer would already fail without one.

LayerVerdicts stores the verdict beside the traits, and ParitySession takes the verdict from classify directly, so both keep compiling and get the same class as now. What changes for them is the reason text. If anything compares a reason with the exact word "override", it would stop matching; that still has to be checked, though the new text does begin with that word. The class comment and the record comment should both say that an override keeps the displaced reason.

A test should pin the class and the reason together. I would cover an overridden custom class, an overridden phased layer, the lightning and additive blends side by side, and offset_texturing with both an additive and a translucent blend. An override to the class the phases already give is worth a case as well: it should still announce itself as an override, because the operator's entry is what decides.

@@ -11,14 +11,16 @@
  * What kind of pixels a layer draws, read from its vanilla phases: outlines, glints, scrolling
  * textures, additive blends and crumbling are effect overlays; translucent and opaque textured
  * layers are surfaces; text, layers with no single texture and custom layer classes with no phases
- * to read are unknown. An override by layer name wins over all of these.
+ * to read are unknown. An override by layer name wins over all of these, but its reason still
+ * carries what the phases gave.
  */
 @ApiStatus.Internal
 public final class LayerClassifier {
     /**
      * The classification and why it came out that way, because both are debugging material: a
      * custom layer class must classify as {@code UNKNOWN} rather than crash, and that fact is
-     * exactly the kind of thing a parity run exists to show.
+     * exactly the kind of thing a parity run exists to show. For the same reason an override does
+     * not hide the verdict it displaces: its reason names that class and repeats that reason.
      */
     public record Verdict(LayerClass layerClass, String reason) {}
 
@@ -39,8 +41,14 @@
     }
 
     public static Verdict classify(LayerTraits traits) {
+        var read = readPhases(traits);
         var override = overrides.get(traits.name());
-        if (override != null) return new Verdict(override, "override");
+        if (override == null) return read;
+        return new Verdict(override, "override of " + read.layerClass() + ": " + read.reason());
+    }
+
+    /** The verdict the phases give on their own, before any override is applied. */
+    private static Verdict readPhases(LayerTraits traits) {
         if (!traits.phased()) return new Verdict(LayerClass.UNKNOWN, "custom layer class, no phases to read");
         if (traits.outline()
                 || traits.target().equals("outline_target"))
@@ -49,11 +57,17 @@
                 || traits.texturing().equals("entity_glint_texturing")
                 || traits.transparency().equals("glint_transparency"))
             return new Verdict(LayerClass.EFFECT_OVERLAY, "glint");
-        if (traits.texturing().equals("offset_texturing"))
-            return new Verdict(LayerClass.EFFECT_OVERLAY, "scrolling texture (energy swirl)");
-        if (traits.transparency().equals("additive_transparency")
-                || traits.transparency().equals("lightning_transparency"))
+        if (traits.texturing().equals("offset_texturing")) {
+            // Only the additive one is the energy swirl; other blends can scroll a texture too, so
+            // name the blend that was read instead of guessing at the effect.
+            if (traits.transparency().equals("additive_transparency"))
+                return new Verdict(LayerClass.EFFECT_OVERLAY, "scrolling texture (energy swirl)");
+            return new Verdict(LayerClass.EFFECT_OVERLAY, "scrolling texture, " + traits.transparency());
+        }
+        if (traits.transparency().equals("additive_transparency"))
             return new Verdict(LayerClass.EFFECT_OVERLAY, "additive (eyes, emissive)");
+        if (traits.transparency().equals("lightning_transparency"))
+            return new Verdict(LayerClass.EFFECT_OVERLAY, "additive (lightning)");
         if (traits.transparency().equals("crumbling_transparency"))
             return new Verdict(LayerClass.EFFECT_OVERLAY, "crumbling");
         if (traits.format().equals(LayerTraits.TEXT_FORMAT))
